Files written in the F_OVHD21200_04 layout can only be understood by someone who has the layout at hand, because the definition has no column titles to offer. Let callers get a ready-made title line in item order. Record layout must stay as it is.

The definition fills itemDefs by position, and its last entry sits at index 18, so a record has nineteen columns. The Japanese label I can see there, 組合員誕生日, is only comment text. A program that wants to put titles above the data has to type them out again and keep them in step with this order by hand.

I keep the titles in this class as ITEM_NAMES, next to the layout they describe, and add getTitleLine, which joins them with sep and ends with newLine. Using those two fields rather than fresh literals means the title line follows the definition's own settings if they change. Putting the titles into itemDefs as an extra entry would be wrong: positions there are what the mappers pass to getItemDef, so another entry could shift them. I also leave it to the caller to ask for the line, since a reader of the file may well not expect a title row.

For an example, take a caller that wants the heading for the last column. Today the definition gives it an ItemDef at index 18 with setIntLen(8) and no title. With the new method, if sep is a comma, the line begins 組合員コード,組合員名 and finishes with 性別,組合員誕生日 followed by CR LF. There is no separator before the first title or after the last, because one is appended only once the builder already holds text. None of the titles contains a comma, so no quoting is needed for that separator.

The cost is a second list that must keep the same order as itemDefs, so the comment warning about reordering has to mention it too. The method returns a String, so the caller still has to encode it the same way as the records. The labels also become real string literals, which makes the compiler's source encoding matter; that is worth checking in the build. A test should pin the full line, check that it splits into nineteen titles, and confirm that itemDefs still has nineteen entries.

@@ -15,6 +15,17 @@
  */
 public class F_OVHD21200_04Def extends BasicFileDef {
     /**
+     * 項目名（itemDefsと同じ並び順）
+     */
+    private static final String[] ITEM_NAMES = {
+        "組合員コード", "組合員名", "組合員住所_漢字_1", "組合員住所_漢字_2",
+        "組合員住所_漢字_3", "組合員住所_漢字_4", "電話番号", "利用区分",
+        "状態区分", "班コード", "加入月", "除名月",
+        "OCR停止開始年月", "脱退理由", "組合員名_姓_カナ", "組合員名_名_カナ",
+        "郵便番号", "性別", "組合員誕生日"
+    };
+
+    /**
      * コンストラクタ
      */
     public F_OVHD21200_04Def() {
@@ -27,7 +38,8 @@
         // last item of each record.
         newLine = "\r\n";
         // Positions in this list are the indexes the mappers pass to getItemDef, so inserting or
-        // reordering an entry shifts every later index, and the mapper calls must change with it.
+        // reordering an entry shifts every later index, and the mapper calls and ITEM_NAMES must
+        // change with it.
         itemDefs = new ArrayList<ItemDef>();
         // Reused for each item; every add stores a newly built ItemDef, so the list never holds
         // the same object twice.
@@ -112,4 +124,18 @@
         // Last entry, index 18, which both mappers pair with the item labelled 組合員誕生日.
         itemDefs.add(id);
     }
+
+    /**
+     * 見出し行（項目名を区切り文字でつなぎ、改行で終わる1行）を返す
+     */
+    public String getTitleLine() {
+        StringBuilder line = new StringBuilder();
+        for (String name : ITEM_NAMES) {
+            if (line.length() > 0) {
+                line.append(sep);
+            }
+            line.append(name);
+        }
+        return line.append(newLine).toString();
+    }
 }
